When the organization list shows results for something the user typed, every row looks plain, so nothing tells the user which part of a name or community name relates to their input. Let the owner of the list supply a piece of text that stands out in bold wherever it occurs in a row, regardless of case. Rows must look as they do now when no such text is supplied.

At present bindData hands the raw strings straight to the three text views. The short-name view gets the display name or, in the fallback branch, the name. The enterprise-name view gets the name, and the community view gets the community name when there is one. The adapter knows only the context, the list and the click listener, so an owner who knows what the user typed has no way to pass it on. With similar organizations in a list, the user has to read each row in full to see why it is there.

I add setHighlightText to the adapter and send each of the four setText calls through one private helper, highlight. The alternative is for the owner to style the names itself, but the rows take plain strings from OrganizationDTO, and putting markup into that data would also reach whoever receives the organization on a tap. The choice between display name and name is also made in bindData, so the styling belongs next to it. I use bold rather than a colour because it needs no new resource and cannot clash with the theme. If the layout already draws one of these views in bold, the effect would be lost there, which still has to be checked.

Take a display name "Acme" and a name "Acme Ltd". Today both views show unstyled text. With the highlight text "acme", the short name is bold throughout, and the name is bold from index 0 up to 4 with " Ltd" left plain. With the highlight text "ltd", the short name has no match and stays plain, while characters 5 to 8 of the name become bold.

The helper compares with regionMatches, ignoring case, instead of lowercasing both strings, because lowercasing can change a string's length in some languages and shift the span. After a match it moves on by the whole match length, so "aa" in "aaa" marks only the first two characters. A null or empty highlight text returns the original string untouched, which keeps the default look and also prevents a zero-length match from looping forever. A null value passes through too, which matters because the first branch allows getName to be null and still sets it on the view. Text longer than the name never enters the loop.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, and it therefore belongs on the main thread. EnterpriseAuthByEmailActivity constructs the adapter with a context and a list and registers itself as the listener; both calls keep working, and it gets plain rows until it opts in. A test should pin down the span ranges for a mixed-case match, a repeated match and no match, and should check that clearing the text brings back plain strings and that a null name still binds.

@@ -8,8 +8,12 @@
 package com.taltevo.android.modual.auth.enterpriseauth2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
     private List<OrganizationDTO> mData = new ArrayList<OrganizationDTO>();
     private Context mContext;
+    private String mHighlightText;
 
     /**
      * The list must not be null, because getItemCount calls size() on it directly.
@@ -98,11 +103,11 @@
             // to the name. Example: display "Acme", name "Acme Ltd" shows "Acme" with "Acme Ltd"
             // above it.
             if (!Utils.isNullString(organizationDTO.getDisplayName()) && (organizationDTO.getName() == null || !(organizationDTO.getDisplayName().equals(organizationDTO.getName())))) {
-                mTvShortName.setText(organizationDTO.getDisplayName());
-                mTvEnterpriseName.setText(organizationDTO.getName());
+                mTvShortName.setText(highlight(organizationDTO.getDisplayName()));
+                mTvEnterpriseName.setText(highlight(organizationDTO.getName()));
                 mTvEnterpriseName.setVisibility(View.VISIBLE);
             } else {
-                mTvShortName.setText(organizationDTO.getName());
+                mTvShortName.setText(highlight(organizationDTO.getName()));
                 mTvEnterpriseName.setVisibility(View.GONE);
             }
 
@@ -110,7 +115,7 @@
                 mTvCommunityName.setVisibility(View.GONE);
             } else {
                 mTvCommunityName.setVisibility(View.VISIBLE);
-                mTvCommunityName.setText(organizationDTO.getCommunityName());
+                mTvCommunityName.setText(highlight(organizationDTO.getCommunityName()));
             }
 
             // Clears any icon left from a previous row, since holders are reused.
@@ -145,6 +150,33 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the given text in bold in all rows, ignoring case. Null or an
+     * empty text turns this off, which is the default.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
